Exporting a few chosen pages is the common way to share part of a long document. The PDF export tests never check that such an export does work only for the chosen pages. An export that decodes every page's image and then throws away the unwanted ones passes every test today. On a large document that is much slower and uses much more memory. I want tests that fail whenever a partial export touches images outside the selection, with the selection still honoured and still checked for bad images.

The tests build a document, "Lease", with two images: Image_1.jpg at 400x300 and Image_2.jpg at 300x400. One test exports a selection, selectedPagesAreNamedAfterThem. It passes a one-element ArrayList<Long> holding the second page's id. It checks only the title "Lease - " plus the page name, and that the output has one page. Both images are valid, so the test cannot tell whether the creator read Image_1.jpg or not.

That gap matters for performance. A selected-page export probably runs whenever a user shares one page of a long document. Decoding an image is by far the costliest step of building a page. If the creator walked the whole document, decoded each image and only then filtered by the selection, exporting one page of a fifty-page document would cost fifty decodes. No test would notice. The unreadable-image test only shows that a bad page inside a whole-document export makes it fail. It says nothing about bad pages outside a selection.

No timing assertion is needed to pin this down, and timing would be flaky under Robolectric anyway. An unreadable image is a perfect tripwire. aPageWhoseImageCannotBeReadFailsTheExportEachTime already establishes the rule: if the creator tries to decode a file of plain text bytes, the export fails. So if every page outside the selection carries a spoiled image, a selected export that still succeeds proves those images were never decoded. That turns the wanted property into an ordinary pass or fail check.

Take page 1 spoiled and page 2 selected. Today no test builds this case. A creator that decodes everything first would pass the whole suite. With the new test, that creator would hit the bad Image_1.jpg, probably return false, and fail assertTrue inside the new helper. A creator that looks only at the selected page succeeds. The test then checks for a one-page PDF titled "Lease - " plus the second page's name.

A larger example shows the real hot case. The new long-document test writes Image_3.jpg to Image_8.jpg at 400x300, the same way setUp writes its two images, and calls setChanged(true) as setUp does. It expects getPages() to report eight pages. It then spoils every image except the third and the seventh, turns on titles, and exports those two pages. Under a decode-everything creator, six of the eight decodes would hit bad bytes and the export would fail. Under a selective creator exactly two images are decoded. The file has two pages, and their text carries the third and the seventh page's names.

I check the order as document order: third on page 1, seventh on page 2. I pass the ids in that same order, so the test does not depend on whether the creator sorts the selection or keeps the caller's order. Pinning either rule would be a separate decision. The name check relies on titles printing the page name, which the settings test already shows with PageSettings.TITLES set. That is why this test turns titles on for the document id.

Two helpers keep the new cases short and in the file's style. createPages takes page ids as long varargs and builds the ArrayList<Long> the creator expects. It asserts that creation succeeds and returns the PdfCreator, so callers can read getOutputPath and getDocumentTitle. spoil overwrites a named image in the document folder with the same "not a picture" bytes the failure test already uses. The existing selected-page test switches to createPages, with its assertions unchanged, so both selection tests build their lists the same way. The failure test uses spoil for its own overwrite, which behaves exactly as before.

A selective creator has a failure mode of its own: it could skip checking images altogether, or treat a narrowed export as best-effort. So I sharpen the failure test too. After the two full-document attempts, it exports page 2 alone, the bad page, and expects create to return false. It also reads the second page before spoiling the file, so any lazy page loading happens while the image is still valid. I keep the existing assertion that PDF/Lease.pdf never appears. I do not guess the file name a single-page export would use, because that naming is not pinned anywhere.

A missing file is a different edge from a corrupt one. A creator might stat or open every page's file up front, for example to size the output, even if it decodes only the selected ones. So one new test deletes Image_2.jpg outright and exports page 1 alone. It expects one A4 page, matching the default size the first test already checks. Deleting the file without calling setChanged should leave the page list as it was. The pages are read before the delete in any case.

I consider the alternatives the code itself suggests. One is to build a longer document and time the selected export against the full one. That bakes a wall-clock threshold into a JVM test under native graphics mode, which is noisy and machine-dependent. Another is to count decodes through a hook in PdfCreator. That would mean changing or spying on the production class, which these tests do not do anywhere. The spoiled-image tripwire uses only what the tests already rely on, and it fails deterministically.

I also keep every current assertion. The watermark, premium, settings, question-mark and one-page naming tests keep their checks. The failure test keeps its two-pass loop and its no-file check, and only gains the narrowed-export case. The header comment of the test file gets one more sentence, saying that an export of chosen pages must read only those pages' images. Nothing else in that summary becomes false.

A few assumptions should still be checked once the tests run. Page indices are assumed to follow the Image_N file numbers. The failure test's comment that page 2's image is Image_2.jpg suggests this, and getPages() after setChanged(true) presumably picks up new files as it does in setUp. If getPages() returned the pages in another order, the long-document test would compare names against the wrong pages. It would then fail rather than pass wrongly, so it stays safe.

Page ids are passed as document.getPages().get(n).getId(). The existing tests cast that to long and also put it into ContentValues, so it is probably an int. The varargs long parameter widens it without a cast, and behaviour for the existing selection test is unchanged. A test class has no callers elsewhere, so the private helpers cannot collide with other code.

Taken together, the new cases pin three things: a narrowed export never touches images outside its selection, whether they are unreadable or missing; it still respects which pages were chosen; and it still fails on a bad image that was chosen. The first is the performance property. The other two stop a shortcut from making the fast path silently wrong.

@@ -5,7 +5,8 @@
  * the download link text on page 2 for a free user. They also cover premium output without that
  * text and the per-document settings (Letter size, titles, notes, annotations, owner password). An
  * unreadable image must fail every attempt and leave no file. A title containing '?' must still
- * open as application/pdf, and a one-page export is named after its page.
+ * open as application/pdf, and a one-page export is named after its page. Exporting chosen pages
+ * must read only those pages' images, so an unreadable or missing image elsewhere does not stop it.
  */
 package com.galmetor.sds.pdf;
 
@@ -73,6 +74,25 @@
 		PdfCreator creator = new PdfCreator();
 		assertTrue(creator.create(app, document.getId(), pages, null, false, null));
 		return new PdfReader(creator.getOutputPath());
+	}
+
+	/**
+	 * Exports only the given page ids, in the given order, with the same other arguments as
+	 * create(). Creation must succeed; the creator is returned for its output path and title.
+	 */
+	private PdfCreator createPages(long... ids) throws Exception {
+		ArrayList<Long> pages = new ArrayList<Long>();
+		for (long id : ids) {
+			pages.add(id);
+		}
+		PdfCreator creator = new PdfCreator();
+		assertTrue(creator.create(app, document.getId(), pages, null, false, null));
+		return creator;
+	}
+
+	/** Overwrites one of the document's images with bytes that are not an image. */
+	private void spoil(String image) throws Exception {
+		java.nio.file.Files.write(new File(document.getFolderPath(), image).toPath(), "not a picture".getBytes());
 	}
 
 	private String text(PdfReader reader, int page) throws Exception {
@@ -153,14 +173,39 @@
 
 	@Test
 	public void aPageWhoseImageCannotBeReadFailsTheExportEachTime() throws Exception {
+		// Read before the image is spoiled, so loading the page list never sees the bad file.
+		Note second = document.getPages().get(1);
 		// Page 2's image file is overwritten with bytes that are not an image.
-		java.nio.file.Files.write(new File(document.getFolderPath(), "Image_2.jpg").toPath(), "not a picture".getBytes());
+		spoil("Image_2.jpg");
 		// Two passes show that a failed export leaves nothing behind that lets a second attempt
 		// succeed or leaves a file.
 		for (int attempt = 0; attempt < 2; attempt++) {
 			assertFalse(new PdfCreator().create(app, document.getId(), null, null, false, null));
 			assertFalse(new File(document.getFolderPath(), "PDF/Lease.pdf").exists());
 		}
+		// Choosing the bad page on its own fails as well: a narrowed export still reads what it
+		// prints.
+		ArrayList<Long> pages = new ArrayList<Long>(Arrays.asList((long) second.getId()));
+		assertFalse(new PdfCreator().create(app, document.getId(), pages, null, false, null));
+	}
+
+	@Test
+	public void exportingOnePageDoesNotReadTheOtherPagesImages() throws Exception {
+		Note second = document.getPages().get(1);
+		// Page 1's image is unreadable, so an export that decoded it would fail.
+		spoil("Image_1.jpg");
+		PdfCreator creator = createPages(second.getId());
+		assertEquals("Lease - " + second.getName(), creator.getDocumentTitle());
+		assertEquals(1, new PdfReader(creator.getOutputPath()).getNumberOfPages());
+	}
+
+	@Test
+	public void aMissingImageOnAnUnselectedPageDoesNotMatter() throws Exception {
+		Note first = document.getPages().get(0);
+		assertTrue(new File(document.getFolderPath(), "Image_2.jpg").delete());
+		PdfReader reader = new PdfReader(createPages(first.getId()).getOutputPath());
+		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.5);
 	}
 
 	@Test
@@ -180,11 +225,33 @@
 	@Test
 	public void selectedPagesAreNamedAfterThem() throws Exception {
 		Note second = document.getPages().get(1);
-		PdfCreator creator = new PdfCreator();
 		// A single page id, as a Long, exports only that page.
-		assertTrue(creator.create(app, document.getId(), new ArrayList<Long>(Arrays.asList((long) second.getId())),
-				null, false, null));
+		PdfCreator creator = createPages(second.getId());
 		assertEquals("Lease - " + second.getName(), creator.getDocumentTitle());
 		assertEquals(1, new PdfReader(creator.getOutputPath()).getNumberOfPages());
 	}
+
+	@Test
+	public void aFewPagesOfALongDocumentReadOnlyTheirOwnImages() throws Exception {
+		for (int i = 3; i <= 8; i++) {
+			TestFiles.jpeg(new File(document.getFolderPath(), "Image_" + i + ".jpg"), 400, 300, null);
+		}
+		document.setChanged(true);
+		assertEquals(8, document.getPages().size());
+		Note third = document.getPages().get(2);
+		Note seventh = document.getPages().get(6);
+		// Every image but the two chosen ones is unreadable, so decoding any of them would fail
+		// the export.
+		for (int i = 1; i <= 8; i++) {
+			if (i != 3 && i != 7) {
+				spoil("Image_" + i + ".jpg");
+			}
+		}
+		// Titles print each page's name, which shows which pages were exported.
+		PageSettings.setOption(document.getId(), PageSettings.TITLES, true, app);
+		PdfReader reader = new PdfReader(createPages(third.getId(), seventh.getId()).getOutputPath());
+		assertEquals(2, reader.getNumberOfPages());
+		assertTrue(text(reader, 1).contains(third.getName()));
+		assertTrue(text(reader, 2).contains(seventh.getName()));
+	}
 }
